Health readings are not always matched to the right standard. A missing reading is graded as 0, so a blood pressure record without a pulse, or a weight record without a height or weight, can be flagged irregular and given advice about a value nobody measured. A reading that falls between two neighbouring ranges, such as a BMI of 22.94 between 22.9 and 23.0, gets no grade at all. Missing readings should stay ungraded, and readings in such narrow gaps should get the nearer range's grade, for every reading type. Readings inside a range must grade as today.

Every grading extension starts the same way: it turns the reading into a non-null Float and then calls `find` on the standards with a type code and an inclusive `minValue`/`maxValue` check. Both faults sit in those few lines. The fallback `?: 0F` invents a value when there is none, and the range check has no answer for a value that lies just past the end of one range and just before the start of the next. The code after that only consumes the result, so correcting the match corrects the flag and the suggestion together.

The missing reading is the worse of the two. The lowest range for a metric probably starts at 0 and is probably marked irregular, since very low pulse, oxygen or BMI values are alarming. In that setup an absent value does not look absent; it looks like the most extreme value on the scale. The existing comment in the `BloodPressureMeasurement` version even says that a standard whose range contains 0 can grade an absent value.

Take a `BloodPressure` with sys 118, dia 76 and a null `heartRate`, and standards that include a regular range for each of the first two and an irregular HeartRate range of 0 to 59. Under the present lines `hr` becomes 0F, `hrSTD` is the 0 to 59 entry, and `isIrregular` comes out true although both measured values are fine. With the new lines `hrSTD` is null, its term in the `isIrregular` expression falls back to false, and the record is regular.

The gap problem comes from how ranges are usually written down. People enter bounds as rounded numbers, for example 18.5 to 22.9 and then 23.0 to 24.9, or 90 to 119 and then 120 to 139. The readings are Floats, and a computed BMI is not rounded to match those bounds. A `bmi` of 22.94 fails `maxValue >= bmi` for the first range and `minValue <= bmi` for the second, so `bmiSTD` is null, `isIrregular` is false and no suggestion is chosen.

I want one private function, `findStandard`, that takes a type code and a nullable Float and returns the standard or null. The range check is currently repeated for each metric in each extension, and adding a gap rule to every copy would invite them to drift apart. With a shared function each extension passes its nullable reading straight through, and the `?: 0F` fallbacks in the graders have no reason to exist.

The exact match has to stay first. `findStandard` filters by type code and then uses `find` with the same inclusive comparison, so when any range holds the value the result is the same entry as today, including the case where 90–120 and 120–140 both hold a sys of 120 and the earlier one wins. Only values that no range holds reach the new part, so lists whose ranges touch or overlap see no difference for readings that are present.

For a value outside every range, I look for the closest range ending below it and the closest range starting above it, and take the one whose bound is nearer. For 22.94 the distance to 22.9 is about 0.04 and the distance to 23.0 is about 0.06, so the 18.5 to 22.9 standard grades it. A `bmi` of 22.97 goes to the upper range. This gives the answer a person would get by rounding the reading to the precision of the bounds, apart from ties.

Rounding the reading itself is the obvious alternative, and I reject it. The right precision depends on the metric and on how the standards were entered: one decimal suits BMI and temperature, whole numbers suit pressure. Rounding before the exact match could also move a value that sits well inside one range into another. Comparing with the bounds that are actually in the list needs no precision setting.

The gap rule needs a limit, because a list may leave a wide hole on purpose, for example by describing only low and high values. I treat a distance of up to 1 between the two bounds as a rounding gap, because whole-number ranges such as 90–119 and 120–139 are exactly 1 apart. A hole from 50 to 200 stays ungraded. A value below the lowest range or above the highest one has only one neighbour and also stays ungraded, as it is now.

A tie needs a fixed answer. A sys of 119.5 is 0.5 from both 119 and 120, and I let it go to the upper range, which matches ordinary half-up rounding. If two ranges share the same nearest bound, the sort is stable, so the earlier list entry wins, in line with the exact match. A NaN fails every comparison, so it finds no neighbour and gets no standard.

Blood sugar needs extra care because its standards also carry `standardSubTypeCode`. The subtype has to be narrowed before `findStandard` runs; otherwise a value in a gap could be given to a neighbour that belongs to a different kind of measurement. Filtering the list on `standardSubTypeCode == measureType` first keeps that separate, and a null subtype still matches only standards whose subtype is null.

Weight has a second source of invented zeros. `calculatedBMI` replaces a null weight with 0F, so with a nonzero height it writes a `bmi` of 0, and the grader then sees a real number. With height 170 and no weight the present lines store 0, while the new condition stores null and the record is not graded. That is a visible difference for anyone who displays `bmi`, but null is already what a missing height produces. A weight of exactly 0 still gives 0, because it is a value that is present.

Some limits remain. A device that reports 0 instead of leaving the reading out is still graded as 0, since I cannot tell the two apart here. Advice text already stored on a record by an earlier grading is probably kept when nothing new is matched, so old records may still carry it; whether those need cleaning has to be checked separately. The comments that say null counts as 0 become false in several extensions, so they have to change along with the code.

Tests should pin a null reading for every type next to a standard starting at 0, expecting no match, and a null weight with a valid height, expecting a null `bmi`. For gaps they should cover 22.94 and 22.97 between 22.9 and 23.0, the 119.5 tie, a hole wider than 1, values beyond both ends, and a blood sugar gap whose nearest bound belongs to another subtype. A shared boundary with both orders of the list should confirm that the first entry still wins.

@@ -2,8 +2,10 @@
  * Turns raw BLE byte arrays into numbers, date strings, dates and hex text, and grades health
  * readings against lists of configurable standard ranges. Every numeric reader goes through
  * parseBytesAsByteBuffer, which copies a slice and sets its byte order before the value is read.
- * Each grading extension takes the first standard in list order whose type code matches and whose
- * inclusive min/max range holds the reading. It then sets isIrregular and copies that standard's
+ * Each grading extension picks its standards through findStandard: the first one in list order
+ * whose type code matches and whose inclusive min/max range holds the reading, or the nearer
+ * neighbour when the reading falls into a narrow gap between two ranges. A missing reading gets no
+ * standard. The extension then sets isIrregular and copies that standard's
  * suggestion, color and icon into the default, TH or EN fields, chosen by languageCode. The
  * extensions change the receiver and return it, so calls can be chained. calculatedBMI and
  * calculatedPeriod fill fields that Weight.calculatedEmergency and
@@ -240,6 +242,51 @@
 }
 
 /**
+ * Widest distance between the end of one range and the start of the next that still counts as a
+ * rounding gap. Whole-number ranges such as 90–119 and 120–139 are exactly 1 apart; a wider hole is
+ * taken as intended and leaves the reading ungraded.
+ */
+private const val MAX_ROUNDING_GAP = 1F
+
+/**
+ * Finds the standard that grades one reading.
+ *
+ * @param typeCode the standardTypeCode of the metric, such as SYS or BMI
+ * @param value    the reading, or null if it was not taken
+ * @return the matching standard, or null if the reading is missing or belongs to no range
+ */
+private fun List<HealthStandard>.findStandard(typeCode: String, value: Float?): HealthStandard? {
+    // A reading that was not taken has no grade. Treating it as 0 would match the lowest range.
+    if (value == null) {
+        return null
+    }
+
+    // The first standard in list order whose inclusive range holds the value always wins.
+    val candidates = filter { it.standardTypeCode == typeCode }
+    val holding = candidates.find { it.minValue <= value && it.maxValue >= value }
+    if (holding != null) {
+        return holding
+    }
+
+    // No range holds the value, so look at the closest range on each side. Both sorts are stable,
+    // so the earlier entry wins when two ranges share the same bound.
+    val below = candidates.filter { it.maxValue < value }.sortedByDescending { it.maxValue }.firstOrNull()
+    val above = candidates.filter { it.minValue > value }.sortedBy { it.minValue }.firstOrNull()
+
+    // A value beyond either end of the scale has only one neighbour and stays ungraded.
+    if (below == null || above == null) {
+        return null
+    }
+    if (above.minValue - below.maxValue > MAX_ROUNDING_GAP) {
+        return null
+    }
+
+    // Taking the nearer bound works like rounding the value to the precision of the ranges: 22.94
+    // between 22.9 and 23.0 goes to the lower range. A tie goes to the upper one.
+    return if (value - below.maxValue < above.minValue - value) below else above
+}
+
+/**
  * Marks the reading irregular when any matching standard is, and copies the suggestion of the
  * first matching standard, letting a later irregular standard override a regular one.
  */
@@ -247,17 +294,12 @@
     standard: List<HealthStandard>,
     languageCode: String? = null
 ): BloodPressureMeasurement {
-    // Missing readings become 0, so a standard whose range contains 0 can still match and grade an
-    // absent value.
-    val sys: Float = sys?.toFloat() ?: 0F
-    val dia: Float = dia?.toFloat() ?: 0F
-    val hr: Float = pulseRate?.toFloat() ?: 0F
-    // find returns the first standard in list order whose type code matches and whose inclusive
-    // range holds the value. When two ranges share a boundary, such as 90–120 and 120–140 for a
-    // sys of 120, the earlier entry wins.
-    val sysSTD: HealthStandard? = standard.find { it.standardTypeCode == "SYS" && it.minValue <= sys && it.maxValue >= sys }
-    val diaSTD: HealthStandard? = standard.find { it.standardTypeCode == "DIA" && it.minValue <= dia && it.maxValue >= dia }
-    val hrSTD: HealthStandard? = standard.find { it.standardTypeCode == "HeartRate" && it.minValue <= hr && it.maxValue >= hr }
+    // Each metric is matched on its own. A missing reading yields null, so it adds nothing to the
+    // flag or the suggestion below. When two ranges share a boundary, such as 90–120 and 120–140
+    // for a sys of 120, the earlier entry wins.
+    val sysSTD: HealthStandard? = standard.findStandard("SYS", sys?.toFloat())
+    val diaSTD: HealthStandard? = standard.findStandard("DIA", dia?.toFloat())
+    val hrSTD: HealthStandard? = standard.findStandard("HeartRate", pulseRate?.toFloat())
 
     // isIrregular is recomputed from scratch on every call, whatever the languageCode, so a
     // reading that moves back into regular ranges is cleared.
@@ -347,14 +389,11 @@
  * here, and only heartRate needs converting.
  */
 fun BloodPressure.calculatedEmergency(standard: List<HealthStandard>, languageCode: String? = null): BloodPressure {
-    val sys: Float = sys ?: 0F
-    val dia: Float = dia ?: 0F
-    val hr: Float = heartRate?.toFloat() ?: 0F
-    // Matching is by the inclusive range check, with list order deciding overlaps, exactly as in
-    // the BloodPressureMeasurement version.
-    val sysSTD: HealthStandard? = standard.find { it.standardTypeCode == "SYS" && it.minValue <= sys && it.maxValue >= sys }
-    val diaSTD: HealthStandard? = standard.find { it.standardTypeCode == "DIA" && it.minValue <= dia && it.maxValue >= dia }
-    val hrSTD: HealthStandard? = standard.find { it.standardTypeCode == "HeartRate" && it.minValue <= hr && it.maxValue >= hr }
+    // Matching goes through findStandard, with list order deciding overlaps and missing readings
+    // left ungraded, exactly as in the BloodPressureMeasurement version.
+    val sysSTD: HealthStandard? = standard.findStandard("SYS", sys)
+    val diaSTD: HealthStandard? = standard.findStandard("DIA", dia)
+    val hrSTD: HealthStandard? = standard.findStandard("HeartRate", heartRate?.toFloat())
 
     this.isIrregular = (sysSTD?.isIrregular ?: false) || (diaSTD?.isIrregular ?: false) || (hrSTD?.isIrregular ?: false)
 
@@ -428,13 +467,14 @@
     // the subtype is null, and then only standards whose standardSubTypeCode is also null can
     // match.
     val measureType: String? = mapping.find { it.measureType == this.measureType && it.measureMeal == this.measureMeal }?.standardSubTypeCode
-    val bloodSugar = this.bloodSugar ?: 0F
-    // A standard must match type, subtype and the inclusive range together; the first such entry
-    // in list order is taken.
-    val bloodSugarSTD: HealthStandard? = standard.find { it.standardTypeCode == "BloodSugar" && it.standardSubTypeCode == measureType && it.minValue <= bloodSugar && it.maxValue >= bloodSugar }
-
-    // Only one standard is involved, so isIrregular is that standard's flag, or false when no
-    // range matches.
+    // The subtype is narrowed before matching, so a value in a gap between two ranges can only go
+    // to a neighbour of the same subtype.
+    val bloodSugarSTD: HealthStandard? = standard
+        .filter { it.standardSubTypeCode == measureType }
+        .findStandard("BloodSugar", this.bloodSugar)
+
+    // Only one standard is involved, so isIrregular is that standard's flag, or false when the
+    // reading is missing or no standard is found for it.
     this.isIrregular = bloodSugarSTD?.isIrregular ?: false
 
     if (languageCode == null) {
@@ -477,10 +517,13 @@
     // on whether that ran first. A null period only matches mapping rows whose measureMeal is also
     // null.
     val measureType: String? = mapping.find { it.measureType == this.measureType && it.measureMeal == this.period }?.standardSubTypeCode
-    val glucose = this.glucose ?: 0F
-    val glucoseSTD: HealthStandard? = standard.find { it.standardTypeCode == "BloodSugar" && it.standardSubTypeCode == measureType && it.minValue <= glucose && it.maxValue >= glucose }
-
-    // A null glucose counts as 0, and no match leaves isIrregular false.
+    // As in the BloodSugar version, the subtype is narrowed first so that neighbouring ranges are
+    // only compared within it.
+    val glucoseSTD: HealthStandard? = standard
+        .filter { it.standardSubTypeCode == measureType }
+        .findStandard("BloodSugar", this.glucose)
+
+    // A null glucose finds no standard, and no standard leaves isIrregular false.
     this.isIrregular = glucoseSTD?.isIrregular ?: false
 
     if (languageCode == null) {
@@ -577,17 +620,15 @@
 
 /**
  * Uses the same precedence as the blood pressure versions, with two metrics. Oxygen is checked
- * before heart rate, so when both are irregular the oxygen suggestion wins; a null reading counts
- * as 0.
+ * before heart rate, so when both are irregular the oxygen suggestion wins; a null reading is not
+ * graded.
  */
 fun PulseOximeterMeasurement_TD8255.calculatedEmergency(
     standard: List<HealthStandard>,
     languageCode: String? = null
 ): PulseOximeterMeasurement_TD8255 {
-    val sp: Float = this.oxygenPercentage ?: 0F
-    val hr: Float = this.pulseRate ?: 0F
-    val spSTD: HealthStandard? = standard.find { it.standardTypeCode == "Oxygen" && it.minValue <= sp && it.maxValue >= sp }
-    val hrSTD: HealthStandard? = standard.find { it.standardTypeCode == "HeartRate" && it.minValue <= hr && it.maxValue >= hr }
+    val spSTD: HealthStandard? = standard.findStandard("Oxygen", this.oxygenPercentage)
+    val hrSTD: HealthStandard? = standard.findStandard("HeartRate", this.pulseRate)
 
     // The flag is true when either matched standard is irregular; an unmatched metric contributes
     // false.
@@ -647,10 +688,8 @@
  * Float before matching.
  */
 fun OxygenSaturation.calculatedEmergency(standard: List<HealthStandard>, languageCode: String? = null): OxygenSaturation {
-    val sp: Float = this.oxygenPercentage ?: 0F
-    val hr: Float = this.heartRate?.toFloat() ?: 0F
-    val spSTD: HealthStandard? = standard.find { it.standardTypeCode == "Oxygen" && it.minValue <= sp && it.maxValue >= sp }
-    val hrSTD: HealthStandard? = standard.find { it.standardTypeCode == "HeartRate" && it.minValue <= hr && it.maxValue >= hr }
+    val spSTD: HealthStandard? = standard.findStandard("Oxygen", this.oxygenPercentage)
+    val hrSTD: HealthStandard? = standard.findStandard("HeartRate", this.heartRate?.toFloat())
 
     this.isIrregular = (spSTD?.isIrregular ?: false) || (hrSTD?.isIrregular ?: false)
 
@@ -702,12 +741,13 @@
 }
 
 /**
- * Grades only bmi, which calculatedBMI fills. Without it, a null bmi counts as 0 and matches
- * whichever BMI standard covers 0.
+ * Grades only bmi, which calculatedBMI fills. Without it, bmi is null, no BMI standard matches and
+ * isIrregular is false.
  */
 fun Weight.calculatedEmergency(standard: List<HealthStandard>, languageCode: String? = null): Weight {
-    val bmi: Float = this.bmi ?: 0F
-    val bmiSTD: HealthStandard? = standard.find { it.standardTypeCode == "BMI" && it.minValue <= bmi && it.maxValue >= bmi }
+    // bmi is a computed, unrounded value, so it can land between ranges with rounded bounds such
+    // as 18.5–22.9 and 23.0–24.9; findStandard then picks the nearer one.
+    val bmiSTD: HealthStandard? = standard.findStandard("BMI", this.bmi)
 
     this.isIrregular = bmiSTD?.isIrregular ?: false
 
@@ -751,12 +791,12 @@
  * weight 70 and height 175, the height is 1.75 m, 1.75² = 3.0625, and 70 / 3.0625 ≈ 22.86.
  */
 fun Weight.calculatedBMI(): Weight {
-    val weight: Float = this.weight ?: 0F
+    val weight: Float? = this.weight
     val height: Float = (this.height ?: 0F) / 100
 
-    // A null or zero height sets bmi to null instead of dividing by zero. A null weight with a
-    // nonzero height gives a bmi of 0.
-    if (height != 0F) {
+    // A null or zero height sets bmi to null instead of dividing by zero. A null weight also sets
+    // it to null, because a bmi of 0 would be graded like a measured value.
+    if (weight != null && height != 0F) {
         this.bmi = (weight / height.toDouble().pow(2)).toFloat()
     } else {
         this.bmi = null
@@ -766,12 +806,11 @@
 }
 
 /**
- * Single-metric grading as in Weight: the first Temperature standard in list order whose inclusive
- * range holds the value decides isIrregular and the suggestion; a null temperature counts as 0.
+ * Single-metric grading as in Weight: the Temperature standard that findStandard returns decides
+ * isIrregular and the suggestion; a null temperature is not graded.
  */
 fun Temperature.calculatedEmergency(standard: List<HealthStandard>, languageCode: String? = null): Temperature {
-    val temperature: Float = this.temperature ?: 0F
-    val temperatureSTD: HealthStandard? = standard.find { it.standardTypeCode == "Temperature" && it.minValue <= temperature && it.maxValue >= temperature }
+    val temperatureSTD: HealthStandard? = standard.findStandard("Temperature", this.temperature)
 
     this.isIrregular = temperatureSTD?.isIrregular ?: false
 
@@ -813,9 +852,9 @@
  * versions, but never reads or writes isIrregular.
  */
 fun Insulin.calculatedEmergency(standard: List<HealthStandard>, languageCode: String? = null): Insulin {
-    val dose: Float = this.dose ?: 0F
-    // A null dose counts as 0, so a standard whose range covers 0 can match it.
-    val doseSTD: HealthStandard? = standard.find { it.standardTypeCode == "Insulin" && it.minValue <= dose && it.maxValue >= dose }
+    // A null dose matches no standard, so it copies no suggestion. A recorded dose of 0 is still
+    // matched like any other value.
+    val doseSTD: HealthStandard? = standard.findStandard("Insulin", this.dose)
 
     if (languageCode == null) {
         doseSTD?.let {
